Applying a theme is written as one chain, but each setter looks up the top activity again. If another screen comes to the front partway, one window gets the background and another gets the bar colours, leaving both half themed. There is also no way to theme a particular activity that is not, or not yet, on top.

Callers should be able to apply a whole chain to one activity, either one they name or the one on top when the chain starts. Such an applier must not keep a closed activity alive, and should quietly do nothing without one. The existing shared applier must behave as before.

The class exists to put one theme on one window, yet nothing in it represents that window. `setBackground`, `setStatusBarColor` and `setNavBarColor` each begin by calling `topWindow()`, which asks `AppContext` for the top activity at that very moment. The chain reads like a single operation, but it is really several independent lookups that usually agree. The comment at the head of the file admits this openly, so it is a known limit of the design and not an accident in one setter.

Take activity A on top and a caller running `getInstance().setBackground(d).setStatusBarColor(0xFF202020).setNavBarColor(0xFF202020)`. If B becomes the top activity after the first call, A's window gets the drawable and B's window gets both bar colours. Neither shows the intended theme, and nothing reports it, because every setter found a window and did its job. When this can happen depends on how `AppContext` tracks activities and on which thread the chain runs; a chain run in one go on the main thread is probably safe, while an applier kept and used across callbacks is not.

There is a second gap with the same cause. An activity that wants to theme itself cannot say so. It has to trust that it already counts as the top activity, which during its own creation is probably not guaranteed. If A is still recorded as top while B is being created, B's attempt to paint itself lands on A. A caller holding the `Activity` has the right answer in hand and no way to pass it in.

The most tempting fix is to make `getInstance()` return a fresh applier tied to the current top activity. I decide against it. The method hands out one shared object today, so code elsewhere may keep that object in a field and expect it to follow the user from screen to screen. Binding it would silently freeze such a caller to its first activity. The shared instance therefore keeps its live lookup, and binding becomes something a caller asks for.

Another route is an overload of every setter that takes an `Activity`. That doubles the public surface and makes each chain repeat the same argument, and a chain could still mix targets by mistake. Holding the target in the applier keeps the setters' signatures as they are and makes a mixed chain impossible to write by accident.

So I add two factories. `forActivity` binds to the activity it is given, and `forTopActivity` asks `AppContext` once and hands the answer to `forActivity`. In the example above, starting the chain with `forTopActivity()` while A is on top sends the drawable and both colours to A, even if B arrives after the first call. Starting it with `forActivity(b)` sends everything to B, whichever activity is recorded as top.

A bound applier is an ordinary object that somebody may store, and a strong reference to an `Activity` would then keep a closed screen and its views in memory. I hold it through a `WeakReference`. While the activity is alive, the system holds it strongly and the reference resolves. Once it has been collected, `get()` returns null and the setters have nothing to paint, which is the right outcome for a screen that no longer exists.

The applier also needs to tell "not bound" from "bound to nothing". If `forTopActivity()` is called with no top activity and I stored a plain null, the object would look just like the shared one and start painting whatever activity appeared later. Keeping the distinction in the field solves this without an extra flag: `boundActivity` is null only for the shared instance, while a bound applier always has a reference object, possibly an empty one. `new WeakReference<>(null)` is legal, so `forActivity(null)` falls into the same quiet case. I put this in a comment beside the field, because the two levels of null are easy to misread.

All of the choice then sits in one method. `topWindow()` becomes `targetWindow()`, an instance method that picks either the live lookup or the bound activity and afterwards applies the same null check and the same `getWindow()` call as before. The old name would be false for a bound applier, so I rename it in the three window setters too. Their null checks stay, since the method can still return null for either kind.

`topToolbar()` has to stop being static as well, because it now depends on which applier is asked. Its name can stay: it is the topmost toolbar of the target window, and I say so in a short comment so that "top" is not taken to mean the top activity. `findToolbar` only walks the view it is handed, so it remains static.

The comments need care, since two of them would become wrong. The head comment describes a single instance whose chain can split, which is now true of only one of two kinds of applier. The class comment speaks of the window of the top activity. I rewrite both, and the class comment also says which way of getting an applier suits which situation, as otherwise people will reach for `getInstance()` out of habit.

Tests should pin down the difference between the kinds. With the top activity switched from A to B between two setters, the shared instance must paint A and then B, while an applier from `forTopActivity()` must paint only A. An applier from `forActivity(b)` must leave A's window alone while A is on top. One made by `forTopActivity()` with no top activity must still paint nothing after an activity appears, and each setter must return the same applier. Collection through the weak reference is hard to test reliably, so I would cover the empty reference through `forActivity(null)` instead.

@@ -1,7 +1,9 @@
 /*
- * A single, eagerly created instance whose setters each look up the top activity again through
- * AppContext. The calls in one chain can therefore reach different windows if the top activity
- * changes between them. With no top activity, every setter does nothing and still returns this.
+ * There are two kinds of applier. The shared, eagerly created instance looks up the top activity
+ * again through AppContext in every setter, so the calls in one chain can reach different windows
+ * if the top activity changes between them. An applier from forActivity or forTopActivity is bound
+ * to one activity when it is made, and its whole chain paints that activity's window. With no
+ * activity to paint, every setter of either kind does nothing and still returns this.
  */
 package systembar;
 
@@ -15,24 +17,53 @@
 
 import common.AppContext;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Paints theme colours onto the window of the top activity: its background, status and navigation
+ * Paints theme colours onto the window of an activity: its background, status and navigation
  * bars, and the toolbar with its title. Each setter returns this, so a theme is applied in one
  * chain.
+ *
+ * <p>Use {@link #forActivity} when the activity is at hand, {@link #forTopActivity} to theme
+ * whichever activity is on top right now, and {@link #getInstance} only where every call should
+ * follow the top activity as it changes.
  */
 public class ThemeApplier {
 
-    private static final ThemeApplier instance = new ThemeApplier();
+    private static final ThemeApplier instance = new ThemeApplier(null);
 
-    private ThemeApplier() {
+    // Null only in the shared instance, which follows the top activity. A bound applier always has
+    // a reference object here, though that reference may be empty. It is weak so that an applier
+    // kept in a field does not hold on to a closed activity.
+    private final WeakReference<Activity> boundActivity;
+
+    private ThemeApplier(WeakReference<Activity> boundActivity) {
+        this.boundActivity = boundActivity;
     }
 
+    /** Returns the shared applier, which looks up the top activity again in every setter. */
     public static ThemeApplier getInstance() {
         return instance;
     }
 
+    /**
+     * Returns a new applier that paints only the given activity, whether or not it is on top. If
+     * the activity is null or has since been collected, the setters do nothing.
+     */
+    public static ThemeApplier forActivity(Activity activity) {
+        return new ThemeApplier(new WeakReference<>(activity));
+    }
+
+    /**
+     * Returns a new applier bound to the activity that is on top now. It stays with that activity
+     * when another comes to the top; if there is none now, its setters never paint anything.
+     */
+    public static ThemeApplier forTopActivity() {
+        return forActivity(AppContext.getInstance().getTopActivity());
+    }
+
     public ThemeApplier setBackground(Drawable background) {
-        Window window = topWindow();
+        Window window = targetWindow();
         if (window != null) {
             window.setBackgroundDrawable(background);
         }
@@ -40,7 +71,7 @@
     }
 
     public ThemeApplier setStatusBarColor(int color) {
-        Window window = topWindow();
+        Window window = targetWindow();
         if (window != null) {
             window.setStatusBarColor(color);
         }
@@ -48,7 +79,7 @@
     }
 
     public ThemeApplier setNavBarColor(int color) {
-        Window window = topWindow();
+        Window window = targetWindow();
         if (window != null) {
             window.setNavigationBarColor(color);
         }
@@ -75,13 +106,17 @@
         return this;
     }
 
-    private static Window topWindow() {
-        Activity activity = AppContext.getInstance().getTopActivity();
+    /** The window this applier paints, or null when there is no activity to paint. */
+    private Window targetWindow() {
+        Activity activity = boundActivity == null
+                ? AppContext.getInstance().getTopActivity()
+                : boundActivity.get();
         return activity == null ? null : activity.getWindow();
     }
 
-    private static Toolbar topToolbar() {
-        Window window = topWindow();
+    /** The topmost toolbar in the target window, or null if there is none. */
+    private Toolbar topToolbar() {
+        Window window = targetWindow();
         return window == null ? null : findToolbar(window.getDecorView());
     }
 
